Tapping a phone number, email address, SMS or map link on one of our pages does nothing useful in the app. These links are not recognised as anything special, so the web view tries to load them as pages, which it cannot do. In a normal browser the same link opens the dialer or the mail app. We want these links handed to the matching system app: the dialer with the number filled in, the mail app, an SMS app with any preset message text, or a map app. If no such app is installed, the user should get a short message saying so.

Today `shouldOverrideUrlLoading` in `myWebViewClient` checks a URL in a fixed order. First come the three `PayUtils` checks: WeChat login, scan and chat. Then it looks at the `weixins://`/`weixin://` and `alipays://`/`alipay://` prefixes. Anything else reaches the last `else` branch, which logs "其他" and returns false. A link such as `tel:400-800-1234` therefore gets false, and the web view is left to load it itself. The web view cannot load a dialer scheme, so the user probably sees an error page or nothing at all. The page is then left in a state that has little to do with what was tapped. The same is true of `mailto:`, `sms:`, `smsto:` and `geo:`. These are ordinary links on contact or shop pages, and this activity exists to hand navigations the web view cannot serve over to native features.

The fix belongs where the other native hand-offs already live: one more branch in the same if/else chain. I put it just before the final `else`, after the Alipay branch. That keeps the existing precedence untouched. A URL that one of the `PayUtils` predicates accepts still goes to WeChat login, scanning or chat, as before, and the payment schemes are still tested before anything new. The comment just above the `PayUtils` checks explains that the `PayUtils` checks shadow the scheme checks. I extend it so it says the same of the new branch, and that system links are tested last.

I considered a different approach: treat any URL whose scheme is not http, https, about or file as "external" and fire `ACTION_VIEW` at it. The code leans the other way. Every hand-off it does today is explicit and named, and `ACTION_VIEW` is the wrong action for two of the four cases. A `mailto:` link should go out as `ACTION_SENDTO`, so that only mail apps answer. A `tel:` link should go out as `ACTION_DIAL`, so that the dialer opens with the number filled in and nothing is called without the user pressing the button. `ACTION_DIAL` needs no permission, which matters because `checkAuthority` asks only for camera, audio and storage. So I give each scheme its own prefix constant and build the intent per scheme.

I match schemes without regard to case, using `regionMatches(true, ...)` against each prefix. Pages sometimes write `TEL:` or `Mailto:`, and this way I avoid lower-casing the whole URL, which would also change the number or address. `isSystemLink` also returns false for an empty or null URL. `shouldOverrideUrlLoading` already returns early on null, but the same predicate is used from `wvLoadUrl`, where a null could still arrive.

SMS links need more care than the others. The usual page form is `sms:10086?body=CXLL`, and `Uri.parse` on that gives an opaque URI. Calling `getQueryParameter` on an opaque URI throws, so I cannot lean on it. Instead I split the text after the first colon at the first `?`. The part before it becomes the number. The query part is scanned for a `body=` pair, whose value is decoded with `URLDecoder`. That class is already imported and used in the WeChat pay code. If decoding fails, I keep the raw value. The intent is then `ACTION_SENDTO` on `smsto:` plus the number, with the text in the `sms_body` extra, which SMS apps read. So `sms:10086?body=CXLL` gives `smsto:10086` with `sms_body` set to `CXLL`. `smsto:10086` with no query gives the same URI and no extra. `mailto:` links are passed through whole, because mail apps parse subject and body from the URI themselves. `geo:` links go out as `ACTION_VIEW`.

For errors I follow the style this class already uses for `weixin://` and `alipaySign`. It calls `startActivity` inside a try, catches `Exception`, and shows a toast. I do not query the package manager first. In the missing-app case the try/catch gives the same result, and it also covers anything the resolve step would miss. The toast names what is missing: the dialer, a mail app, an SMS app or a map app. The branch returns true in every case, so the web view never tries to load the link and stays on the page the user was reading. This differs from the chat branch, which calls `myWebView.goBack()` after starting the external app. Here nothing was loaded, so stepping back would throw away the current page.

Here is the example `tel:400-800-1234` under the present lines. The "其他" branch runs, the method returns false, and the web view attempts the load itself. That load probably fails, and because loads that are not overridden go through `onPageStarted`, the `tel:` string may end up pushed onto `mUrls` by `recordUrl`. Under the new lines the new branch logs "系统链接=" with the URL and the dialer opens with 400-800-1234 filled in. The method returns true, so no load starts and nothing new reaches `onPageStarted`.

There is a second way into the web view that bypasses `shouldOverrideUrlLoading`: the static `wvLoadUrl`. `MusicBroadcastBackgroundActivity` uses it to drive this activity's view, and `loadUrl` called from code does not go through the client's override. A phone or mail link passed there would hit the same dead end. I give `wvLoadUrl` the same check. It stays static, so the predicate and the intent builder are written as static methods that need no instance. The start goes through `myWebView_static.getContext()`. That context is normally this activity, but if it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The early return when no view is registered stays first, so `wvLoadUrl` still does nothing when the activity is gone. A failure is only logged, like the existing load error. The method has no UI of its own, and the caller may be another screen. A plain http URL passed to `wvLoadUrl` still goes through the unchanged `loadUrl` path inside the same try/catch.

I do not touch `toastAndLoadUrl` or `goToScanPage`. `goToScanPage` always builds an http URL. The payment result URLs are http pages by contract, and sending them elsewhere would be an unrequested change to the payment flow.

The back-key behaviour, the URL stack and the permission handling are outside this feature and stay as they are. So `onKeyDown` still returns true for back, and `onRequestPermissionsResult` still dispatches each permission the same way. I also leave `mUploadCallbackAboveL` and the file-chooser paths alone.

The comments need to match. The class header lists the native features the activity hands navigations to, and I add the dialer, mail, SMS and map apps with their schemes. The javadoc on `myWebViewClient` says that returning true keeps the view from loading a URL, and I add that these links are always consumed. The `wvLoadUrl` javadoc gains a sentence about starting these links instead of loading them. The new constants get a short comment saying why they exist.

A test should pin down four things. First, the branch order: a `weixin://` or `alipays://` URL still takes its old branch, and `http://` still returns false. Second, that `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:` and `geo:` all return true from `shouldOverrideUrlLoading`. Third, the intent that is started: under Robolectric the next started activity can be inspected, and it should be `ACTION_DIAL` with the `tel:` data, or `ACTION_SENDTO` with `smsto:10086` and `sms_body` "CXLL" for the SMS example. Fourth, that `wvLoadUrl` with a `tel:` link starts the dial intent and leaves the loaded URL alone, while an http URL is still loaded as before. A case where no handler exists should show the toast and not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web view, which loads a start address taken from the launching intent or a
  * string resource, and intercepts navigations to hand some of them to native features: WeChat
- * login, barcode scanning, and external chat or payment apps. Each page start pushes its URL onto
+ * login, barcode scanning, external chat or payment apps, and the system's dialer, mail, SMS and
+ * map apps for tel:, mailto:, sms:/smsto: and geo: links. Each page start pushes its URL onto
  * a stack. The back key pops that stack, and two back presses within one second open an exit
  * dialog. File uploads requested by the page are kept as pending callbacks and answered in
  * onActivityResult when FileAccessActivity, a camera/gallery chooser or the content picker
@@ -115,6 +116,15 @@
 
     private static final String WX_PAY_POST = "http://pay.example/index.php/pay/order_pay";
     /**
+     * Link schemes that the web view cannot load itself and that are handed to the system instead:
+     * the dialer, a mail or SMS app, or a map app. They are matched without regard to case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    /**
      * Filled by goToWxPay from the order JSON and read later by its payment callbacks, so they
      * hold the values of the most recent order.
      */
@@ -266,7 +276,8 @@
 
     /**
      * Assigned as a field initializer and attached in initView; returning true from
-     * shouldOverrideUrlLoading keeps the view from loading the URL itself.
+     * shouldOverrideUrlLoading keeps the view from loading the URL itself. Phone, mail, SMS and
+     * map links are always consumed and passed to the matching system app.
      */
     WebViewClient myWebViewClient =new WebViewClient() {
         @Override
@@ -287,7 +298,8 @@
 
             print.string("url="+url);
             // The PayUtils checks run before the scheme checks, so a URL matching one of them
-            // never reaches the payment branches.
+            // never reaches the payment or system-link branches. System links are tested last,
+            // after the WeChat and Alipay schemes.
             if(PayUtils.isWeixinLogin(url)){//android_微信登录
                 Log.e("mWVC_sOrULoading","微信登录");
                 go_weixin_login(url);
@@ -326,6 +338,10 @@
                 Log.e("mWVC_sOrULoading","支付宝支付="+url);
                 alipaySign(url);
                 return true;
+            } else if (isSystemLink(url)) {//电话、邮件、短信、地图
+                Log.e("mWVC_sOrULoading","系统链接="+url);
+                openSystemLink(url);
+                return true;
             } else {
                 Log.e("mWVC_sOrULoading","其他");
                 return false;
@@ -437,6 +453,86 @@
     };
 
     /**
+     * True for tel:, mailto:, sms:, smsto: and geo: links, compared without regard to case; false
+     * for an empty or null URL.
+     */
+    private static boolean isSystemLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startsWithScheme(url, SCHEME_TEL)
+                || startsWithScheme(url, SCHEME_MAILTO)
+                || startsWithScheme(url, SCHEME_SMS)
+                || startsWithScheme(url, SCHEME_SMSTO)
+                || startsWithScheme(url, SCHEME_GEO);
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Phone links open the dialer with the number filled in but not called, mail links go to a
+     * mail app through ACTION_SENDTO, and map links are viewed. SMS links become smsto: with the
+     * number only, and a body=... query, if present, is passed as the message text.
+     * Example: "sms:10086?body=CXLL" gives smsto:10086 with sms_body "CXLL".
+     */
+    private static Intent buildSystemLinkIntent(String url) {
+        if (startsWithScheme(url, SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (startsWithScheme(url, SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (startsWithScheme(url, SCHEME_SMS) || startsWithScheme(url, SCHEME_SMSTO)) {
+            String rest = url.substring(url.indexOf(':') + 1);
+            String number = rest;
+            String body = null;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                number = rest.substring(0, queryStart);
+                for (String pair : rest.substring(queryStart + 1).split("&")) {
+                    if (pair.startsWith("body=")) {
+                        String rawBody = pair.substring("body=".length());
+                        try {
+                            body = URLDecoder.decode(rawBody, "utf-8");
+                        } catch (Exception e) {
+                            body = rawBody;
+                        }
+                    }
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + number));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Hands a link accepted by isSystemLink to the matching app; if none is installed, a toast
+     * names what is missing and the web view stays on its page.
+     */
+    private void openSystemLink(String url) {
+        try {
+            startActivity(buildSystemLinkIntent(url));
+        } catch (Exception e) {
+            Log.e("mWVC_sOrULoading","系统链接打开失败=" + e.toString());
+            if (startsWithScheme(url, SCHEME_TEL)) {
+                showToast("未找到可用的拨号应用");
+            } else if (startsWithScheme(url, SCHEME_MAILTO)) {
+                showToast("未找到可用的邮件应用");
+            } else if (startsWithScheme(url, SCHEME_GEO)) {
+                showToast("未找到可用的地图应用");
+            } else {
+                showToast("未找到可用的短信应用");
+            }
+        }
+    }
+
+    /**
      * Opens the alipay URL with ACTION_VIEW; if no installed app handles it, a toast is shown.
      */
     private void alipaySign(String url) {
@@ -450,10 +546,24 @@
     }
 
     /**
-     * Does nothing when no view is registered; load errors are only logged.
+     * Does nothing when no view is registered; load errors are only logged. Phone, mail, SMS and
+     * map links are started through the view's context instead of being loaded.
      */
     public static void wvLoadUrl(String url) {
         if (myWebView_static == null) {
+            return;
+        }
+        if (isSystemLink(url)) {
+            try {
+                Intent intent = buildSystemLinkIntent(url);
+                Context viewContext = myWebView_static.getContext();
+                if (!(viewContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                viewContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("debug","音频播放页面上一页面打开系统链接_err=" + e.toString());
+            }
             return;
         }
         try {
